When a user reopens the album picker to add to pictures already chosen, every earlier choice has to be tapped again. The caller should be able to pass in the current selection, in the same JSON array form the picker returns, so those pictures open already checked and numbered.

Today the picker always starts with `checked` empty. `onCreate` fills `paths` from the media store, with a null first entry when `iscamera` is 1, and sets the plain "完成" action in multi mode. The badge numbers and the "完成(n)" label only follow taps made during this visit. So a caller that already holds a selection, such as `UserDetailActivity` opening the picker with an `Intent`, gets back only what was tapped this time. It has to merge the two lists itself, and the badge order no longer matches the order it keeps.

I want to add a new string extra, `picked`, that holds a JSON array of paths in the same format the picker returns under "result". The current selection can then be passed back unchanged. fastjson is already imported for `JSON.toJSONString`, so `JSON.parseArray(picked, String.class)` is the natural reader. I fill `checked` before the adapter is created, so the first `getView` pass already draws the badges and no `notifyDataSetChanged` is needed. After preselection I set the action text with the same one-argument `setActionText` that `pick` uses, so it reads "完成(n)" from the start.

Edge cases:
- A path that is no longer in `paths` is skipped, because deleting it or tapping it later would not work. Null entries are skipped too, so the camera cell can never be checked.
- Duplicates are dropped.
- Entries beyond `max` are ignored, so the 9-limit toast in `pick` still holds.
- In `single` mode the extra is ignored, since a tap returns at once and there is no done button.
- fastjson gives back null for empty text, so I guard against that.

Malformed JSON would still throw. That is the caller's contract, the same as for the array the picker produces.

Examples: with no `picked` extra, nothing changes and the picker opens with no badges and "完成". With `picked` = ["/x/a.jpg","/x/b.jpg"], both present, a now shows badge 1, b shows badge 2, and the action reads "完成(2)". Tapping a then renumbers b to 1, as today. A test should pin the order, the skipping of missing paths, and the cap at `max`.

@@ -60,6 +60,11 @@
      */
     @Extra(def = "9")
     int max;
+    /**
+     * Optional JSON array of paths, as returned in "result", shown already checked in that order.
+     */
+    @Extra
+    String picked;
 
     /**
      * Grid position i is index i here, counting the null camera entry.
@@ -106,6 +111,21 @@
                     done(checked);
                 }
             });
+        }
+        // An earlier selection comes back checked, in its order and up to max; paths no longer in
+        // the media store are skipped.
+        if (!single && picked != null) {
+            List<String> earlier = JSON.parseArray(picked, String.class);
+            if (earlier != null) {
+                for (String path : earlier) {
+                    if (path != null && paths.contains(path) && !checked.contains(path) && checked.size() < max) {
+                        checked.add(path);
+                    }
+                }
+            }
+            if (!checked.isEmpty()) {
+                getNavigator().setActionText("完成(" + checked.size() + ")");
+            }
         }
         GridView gridV = (GridView) findViewById(R.id.pick_grid);
         adapter = new PicAdapter();
